When account details or eID data reach this class, the encrypted fields go straight from the bundle through decryption into the account or eID object, and nothing is logged about how that went. If a name, id number, card number, phone, address or company name ends up blank, the log cannot tell whether the caller left it out or sent something that did not decrypt. We want a warning that names the operation and the field and separates those two cases. It must never contain personal data or the encrypted text, and the resulting values must stay as they are.

Seven values in this class take the same path: a string is read from the bundle under a fixed key, passed to decryptAegisPersistentString, and the result goes directly into a setter. Four are in buildAccountInfo (idNoStrKey, nameStrKey, address, companyName) and three in jumpToEidOcrPage (nameStrKey, cardNum, mobileStrKey). Because each is one nested expression, neither the stored string nor the decrypted one is ever held anywhere it could be examined, and a blank result moves on without a trace.

That matters because the comment above the id number setter states a contract: a caller must encrypt exactly these four keys. A caller can break it in two ways, by omitting a key or by putting text there that the manager cannot read. Both probably surface much later, as a refused request or a half-filled page, and by then the cause is gone. The two faults also point to different people: an absent key is a question for whoever builds the bundle, while an unreadable value suggests the wrong encryption or a key problem.

I want the check at the point of decryption, since that is the only moment when both the input and the output are known. Inspecting the finished AccountInfo would show that a field is blank but not why. Writing the check out seven times would work too, but the wording would drift and each copy would be a fresh chance to log a value by mistake. So one private method, decryptField, takes the scene, the bundle and the key, and the seven setters call it. Its bundle parameter is a BaseBundle, which suits the variable in jumpToEidOcrPage and also accepts the Bundle in buildAccountInfo.

Results have to stay identical. It is tempting to return early when the stored string is empty, but today a missing key still sends null into the manager, and I do not want to assume what comes back for it. The method therefore always makes the decrypt call, returns whatever it gets, and uses the two strings only to choose a log line. If the manager throws, the exception leaves as it does now, with no extra message. The plain fields such as sex, province and imageNo are not decrypted, so they keep their direct reads.

Take a bundle for buildAccountInfo with a properly encrypted nameStrKey and no idNoStrKey. Under the present lines setCertifId receives the manager's answer for null and nothing is logged at that step. Under the new lines setCertifId receives the same answer, and the log says "buildAccountInfo idNoStrKey is absent or empty"; the name produces no line because it decrypts to text.

Now take jumpToEidOcrPage with mobileStrKey holding an unencrypted number. I expect the manager to return null or an empty string for that, though this still has to be checked. Today setPhone gets that blank silently. Afterwards it gets the same blank, and the log says "jumpToEidOcrPage mobileStrKey is present but decrypts to empty". If the manager instead returned non-empty garbage, no line would appear, and I accept that limit. The wording avoids the word failure on purpose, since an encrypted empty string would also land there quite legitimately.

The messages carry only the scene and the key name, both literals in this class, so no identity data and no ciphertext reaches the log. Some fields, company name for instance, are probably optional in certain flows, so an absent one is not necessarily a mistake, and a comment says so. The open and upgrade tasks each build the account info for the code request and again for the account request, so one flow can repeat the same lines. That is tolerable for a diagnostic.

A test should pin the returned text for a readable value, an absent key and an unreadable value against what the manager itself returns. It should also check that the readable case logs nothing, that the other two log their distinct messages, and that no message contains the stored or decrypted string.

@@ -176,18 +176,18 @@
         // Only the id number, name, address and company name are stored encrypted and decrypted
         // here; the other fields are copied as plain strings, so a caller must encrypt exactly
         // these four keys.
-        accountInfo.setCertifId(CommonAegisAESManager.getInstance().decryptAegisPersistentString(bundle.getString("idNoStrKey")));
-        accountInfo.setName(CommonAegisAESManager.getInstance().decryptAegisPersistentString(bundle.getString("nameStrKey")));
+        accountInfo.setCertifId(decryptField("buildAccountInfo", bundle, "idNoStrKey"));
+        accountInfo.setName(decryptField("buildAccountInfo", bundle, "nameStrKey"));
         accountInfo.setSex(bundle.getString("sex"));
         accountInfo.setCertValidStartDate(bundle.getString("startDate"));
         accountInfo.setCertValidEndDate(bundle.getString("endDate"));
         accountInfo.setProvince(bundle.getString("province"));
         accountInfo.setCity(bundle.getString("city"));
         accountInfo.setDistrict(bundle.getString("district"));
-        accountInfo.setAddress(CommonAegisAESManager.getInstance().decryptAegisPersistentString(bundle.getString("address")));
+        accountInfo.setAddress(decryptField("buildAccountInfo", bundle, "address"));
         accountInfo.setImageNo(bundle.getString("imageNo"));
         accountInfo.setJob(bundle.getString("jobId"));
-        accountInfo.setCompanyName(CommonAegisAESManager.getInstance().decryptAegisPersistentString(bundle.getString("companyName")));
+        accountInfo.setCompanyName(decryptField("buildAccountInfo", bundle, "companyName"));
         // The AddressInfo is filled from the AccountInfo that is already populated, so it must
         // follow the setters above; district maps to area, and address takes the decrypted value.
         AddressInfo addressInfo = new AddressInfo();
@@ -200,6 +200,29 @@
     }
 
     /**
+     * Decrypts one Aegis-encrypted bundle field and logs a warning when no text comes out of it.
+     * Only the scene and the key are logged, never the stored or the decrypted text.
+     *
+     * @param scene  name of the calling operation, used in the log line
+     * @param bundle bundle that holds the encrypted field
+     * @param key    key of the encrypted field
+     * @return the decrypted text, exactly as the Aegis manager returns it
+     */
+    private static String decryptField(String scene, BaseBundle bundle, String key) {
+        String encrypted = bundle.getString(key);
+        // The manager is called even for a missing value, so the result is always its own answer.
+        String decrypted = CommonAegisAESManager.getInstance().decryptAegisPersistentString(encrypted);
+        if (TextUtils.isEmpty(encrypted)) {
+            // Some fields may be left out on purpose, so this alone does not mean a caller error.
+            LogPayChange.logWarn(logTag, scene + " " + key + " is absent or empty", false);
+        } else if (TextUtils.isEmpty(decrypted)) {
+            // Usually the caller did not encrypt the value, or encrypted it in another way.
+            LogPayChange.logWarn(logTag, scene + " " + key + " is present but decrypts to empty", false);
+        }
+        return decrypted;
+    }
+
+    /**
      * Does nothing when params is null. Otherwise it decrypts the name, card number and phone,
      * fixes the business type to 1001, and opens the eID OCR page; BaseBundle.getInt returns 0
      * when requestCode is absent.
@@ -212,10 +235,10 @@
         }
         EidInfoBean eidInfoBean = new EidInfoBean();
         eidInfoBean.setBankId(info.getBankId());
-        eidInfoBean.setName(CommonAegisAESManager.getInstance().decryptAegisPersistentString(params.getString("nameStrKey")));
+        eidInfoBean.setName(decryptField("jumpToEidOcrPage", params, "nameStrKey"));
         eidInfoBean.setBusinessType("1001");
-        eidInfoBean.setCardNo(CommonAegisAESManager.getInstance().decryptAegisPersistentString(params.getString("cardNum")));
-        eidInfoBean.setPhone(CommonAegisAESManager.getInstance().decryptAegisPersistentString(params.getString("mobileStrKey")));
+        eidInfoBean.setCardNo(decryptField("jumpToEidOcrPage", params, "cardNum"));
+        eidInfoBean.setPhone(decryptField("jumpToEidOcrPage", params, "mobileStrKey"));
         // isRealName defaults to false when the key is absent.
         eidInfoBean.setRealName(params.getBoolean("isRealName", false));
         eidInfoBean.setSource(info.getSource());
